When a signed-out user taps the create button on the home screen, or opens the app through the "Message" launch action, they are sent to sign in and the thing they asked for is forgotten. After signing in they are back on whatever tab was showing and must tap again, or find the messages tab themselves.

Signing in should carry on with the interrupted request: open the publish screen, still subject to the phone binding check, or switch to the messages tab. If the user comes back without signing in, or picks another tab, the request should be dropped, so a later sign-in does not cause a surprise jump.

The home screen has two entry points that depend on being signed in. The create button's click listener evaluates LoginUtils.ifGoLogin() and then LoginUtils.checkBindPhone(context), and navigates to the publish screen only when both are true. The "Message" launch action evaluates the same ifGoLogin() and moves the pager to item 3 only when it returns true. From its name and its use as a condition, ifGoLogin() probably returns true for a signed-in user and otherwise opens the sign-in screen and returns false.

The gap is what happens on false. Neither place has an else branch, so nothing records that the user wanted to publish or read messages. When sign-in succeeds, onLoginEvent receives the event and passes event.isLogin to setMeText, and the rest of the handler only deals with the signed-out case. A successful login therefore updates a label and leaves the user where they were.

Two examples make this concrete. A signed-out user on tab 0 taps create: the first condition is false, the publish screen does not open, and after a LoginEvent with isLogin true the pager is still on 0. A signed-out user who arrives with the action "Message" gets the same outcome: currentItem = 3 is skipped, and nothing sets it later. With the new behaviour the first user lands on the publish screen once signed in, provided the phone check passes, and the second ends up on item 3.

I want to remember a single interrupted request and replay it from onLoginEvent. A small private enum with the values MESSAGE and CREATE, held in a nullable property, is enough. A stored lambda would also work, but the enum keeps the possible requests explicit and holds no captured state. One slot is sufficient because the user can only be waiting on one thing, and the most recent request should win.

The obvious shortcut would be to rerun the original code, including ifGoLogin(), when the login event arrives. I avoid that. If the event is posted slightly before the stored login state is updated, ifGoLogin() could return false and send the user straight back to the sign-in screen. The event already says the user is signed in, so the replay should trust event.isLogin. That is why I split out openMessagePage() and openPublishPage(), which perform the action without asking about login, and let the two entry points keep their own check.

Phone binding is a separate matter. Signing in does not imply a bound phone, so openPublishPage() still calls checkBindPhone(context) before navigating. For a signed-in user tapping create, the sequence is the same as today: login check, then binding check, then navigation. If binding is missing after sign-in, that helper handles it in the same way as for a direct tap, and I do not try to chain a second continuation after it. It still has to be checked that checkBindPhone reads up-to-date account data at the moment the login event is delivered.

The greater risk is a stale request. Suppose someone taps create, backs out of signing in, browses for ten minutes and then signs in for an unrelated reason. Jumping to the publish screen at that point would be baffling. The request has to die when the user returns without having signed in, and onRestart() is the right signal for that. It runs when this activity comes back after being stopped, which is what happens when a full-screen sign-in page closes.

I considered onResume() and onStart() for the clearing and rejected both. The "Message" case is recorded while the activity is being set up, before its first onStart() and onResume() have probably run, so clearing in either would erase the request before the user had even seen the sign-in page. onRestart() is not called on that first pass. The order also works on the success path as long as the login event is posted before the sign-in page closes: the event consumes the request first, and the later onRestart() finds nothing to clear. If an event did arrive after the restart, the request would simply be lost, which is no worse than today.

A sign-in surface that does not fully cover this screen would never stop it, so onRestart() alone is not quite enough. Choosing a different tab is a clear sign that the user has moved on, so onPageSelected also clears the request. This does not interfere with the replay: resumePendingAction copies the request and sets the property to null before acting, so the callback caused by moving to item 3 only clears something already empty. Setting the pager from outside also still works; a test in the project selects item 1 through bindViewPager(), and the only addition on that path is the clearing of a pending request.

A LoginEvent with isLogin false should discard the request too. resumePendingAction takes the flag, clears the slot in either case, and stops there when the user is signed out. The existing rule that sends a signed-out user from a tab above 2 back to 0 follows unchanged. A second LoginEvent with true finds the slot empty and does nothing, so duplicate events cannot open the publish screen twice.

I do not persist the request across process death. The activity that would receive the login event is gone by then, and saving the value would bring in questions about replaying it against a later session. A plain in-memory property gives the request a lifetime that matches the screen the user left.

Tests should pin down both successful continuations: create followed by a true event opens the publish screen when the phone is bound, and the "Message" action followed by a true event selects item 3. They should also cover dropping the request: after onRestart(), after a tab selection and after a false event, a subsequent true event must neither navigate nor move the pager. A final case should send two true events in a row and expect a single navigation.

@@ -59,6 +59,17 @@
     var mCreateTipView: HomeCreateTipView? = null
     var mIndicatorViewPager: MainActivityPagerAdapter? = null
 
+    /**
+     * 因未登录被中断的操作
+     */
+    private enum class PendingAction {
+        MESSAGE,
+        CREATE
+    }
+
+    //等待登录成功后继续执行的操作
+    private var mPendingAction: PendingAction? = null
+
     @JvmField
     @Autowired
     var position = 0
@@ -101,10 +112,10 @@
         }
         if (mCreateButton != null)
             mCreateButton!!.setOnClickListener {
-                if (LoginUtils.ifGoLogin()
-                    && LoginUtils.checkBindPhone(context)
-                ) {
-                    ARouter.getInstance().build("/app/PublishActivity").navigation()
+                if (LoginUtils.ifGoLogin()) {
+                    openPublishPage()
+                } else {
+                    mPendingAction = PendingAction.CREATE
                 }
             }
         //删除上传图片缓存
@@ -124,6 +135,8 @@
         if (mViewPager != null) {
             mViewPager!!.addOnPageChangeListener(object : OnPageChangeListenerImpl() {
                 override fun onPageSelected(position: Int) {
+                    //用户切换了页面,不再继续之前被中断的操作
+                    mPendingAction = null
                     if (position > 0) {
                         ModuleReportApiModel.moduleReport(position)
                     }
@@ -145,7 +158,9 @@
                 if (mViewPager != null) mViewPager!!.currentItem = 1
             } else if ("Message" == action) {
                 if (LoginUtils.ifGoLogin()) {
-                    if (mViewPager != null) mViewPager!!.currentItem = 3
+                    openMessagePage()
+                } else {
+                    mPendingAction = PendingAction.MESSAGE
                 }
             }
             noLaunchAction = false
@@ -224,6 +239,7 @@
         if (mIndicatorViewPager != null) {
             mIndicatorViewPager!!.setMeText(event.isLogin)
         }
+        resumePendingAction(event.isLogin)
         if (!event.isLogin) {
             if (mViewPager != null && mViewPager!!.currentItem > 2) {
                 if (mViewPager != null) mViewPager!!.currentItem = 0
@@ -248,6 +264,44 @@
         } else {
             SelrenixType.goToSelreNix(event.type(), event.aid(), 0)
         }
+    }
+
+    /**
+     * 登录状态变化时处理被中断的操作,登录成功则继续执行,否则丢弃
+     */
+    private fun resumePendingAction(isLogin: Boolean) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (!isLogin) {
+            return
+        }
+        //以登录事件为准,这里不再重复检查登录状态
+        when (action) {
+            PendingAction.MESSAGE -> openMessagePage()
+            PendingAction.CREATE -> openPublishPage()
+        }
+    }
+
+    /**
+     * 切换到消息页,调用前需确认已登录
+     */
+    private fun openMessagePage() {
+        if (mViewPager != null) mViewPager!!.currentItem = 3
+    }
+
+    /**
+     * 打开发布页,调用前需确认已登录
+     */
+    private fun openPublishPage() {
+        if (LoginUtils.checkBindPhone(context)) {
+            ARouter.getInstance().build("/app/PublishActivity").navigation()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //未登录就返回首页,丢弃被中断的操作
+        mPendingAction = null
     }
 
     override fun onStart() {
